The callbacks behind the collection, explore and social sharing screens leave almost no trace when something goes wrong. A share that finds no app to open, or for which no intent can be built, leaves nothing in the log. Neither does a share tapped while the screen is detached, or an up navigation that is refused. A callback wired with the wrong object fails without saying which selector was involved. Please make these cases, and the format filter chosen for an explore category, diagnosable from logcat. What users see, the analytics and the exceptions thrown must stay the same.

This class is one function object that serves several unrelated callbacks, and an integer selector decides which of them runs. That makes its failures harder to place than those of an ordinary listener, because every stack trace leads into the same `invoke`. Today nothing in the places I am about to touch writes to the log, so whoever investigates a problem has to guess which path ran.

The clearest gap is the `ActivityNotFoundException` handler in the stories share. Its first statement is the bare expression `e.message`, which reads the message and discards it. The handler then opens a store page. From the outside, that looks as if the button were meant to open the store, and the exception that explains it is gone.

Three other share outcomes are just as quiet. If the fragment has no context, the stories path does nothing at all. If the intent is null, both the stories path and the `More` path show a dialog. The two dialogs share a title and differ only in the message resource, so a screenshot is weak evidence of what happened. I want each of these outcomes to leave one warning that names the button and the reason.

The up navigation has a smaller version of the same problem. `navigateUp()` returns a Boolean that says whether the navigation happened, and the present code ignores it. When it returns false, the user taps and stays where they are. I only log that case; finishing the activity or popping the back stack instead would be a behaviour change that nobody has asked for.

Then there are the casts. The receiver and the value are both typed `Any?`, so a wrong pairing of selector and object compiles and fails only when the callback runs. The `else` branch takes every selector that has no branch of its own, so a mistyped number also ends up in the social sharing casts. The resulting exception names the classes but not the selector. The social sharing screen constructs this class with selector 3 and the explore screen with selector 2, and those plain numbers are easy to mix up.

For the casts I considered catching `ClassCastException` around the whole dispatch and rethrowing it after a log. I decided against it, because such a catch would also pick up cast failures from deep inside the code the handlers call and blame them on the wiring. A check placed directly before each cast is more precise. It uses `Class.isInstance`, logs an error when the object does not fit, and leaves the existing cast to throw exactly as it does now. Replacing the casts with `require` or a custom message would change the exception type, which I want to avoid.

Take selector 2 with a correct fragment as receiver and the string "x" as value. Under the present lines, the cast to `CategoryData` throws a `ClassCastException` and nothing is logged beforehand. Under the new lines, an error line comes first: "Selector 2 expects its value to be app.explore.adapter.CategoryData, got java.lang.String". The same cast then throws the same exception. If the value is null, the line ends in "got null", and the cast to a non-null type fails as before with a `NullPointerException`. The check has to handle null explicitly, since `isInstance` returns false for it and there is no class name to read.

Now take a stories share on a device where no activity accepts the intent. At present the exception is caught, its message is thrown away and the store page opens. With the change, a warning says "Share button InstagramStories failed: no activity accepts the intent, opening the store page", with the exception and its stack trace attached, and the store page opens as before. I log before the call to `openStore`, because one of its arguments is a cast of the context to `ContextWrapper`. If that cast ever failed, a later log statement would never run and the first cause would be lost.

The detached case needs an `else` on the context check, and the comment there has to change with it. It currently says that nothing happens, which stops being true once a warning is written. The rest of the sentence still holds: no intent, no tracking and no dialog. In the `More` branch, I also record whether a context is attached when the intent is null. The dialog is built from `fragment.context`, which would probably fail on a null context, so that one extra fact tells a plain missing intent from a detached screen.

The explore category is not a failure, but it deserves a line too. Only one title resource selects the two follow-along session types, so a category with an unexpected title resource goes to the other filter without any sign. A debug line with the title resource id, the analytics label and the session types shows which way the choice went. I leave the localized title out, since it varies with the device language and would make logs hard to compare. Debug level is right here, as this is normal operation.

Two small private functions keep the wording consistent, one for type mismatches and one for share failures. The levels follow the meaning. A mismatch is a programming error and goes out as an error, while a failed share or a refused navigation can happen on a healthy build and is a warning. The tag is a shortened name rather than the full class name, because older Android versions limit tags to 23 characters and `CollectionSocialDispatcher` has 26. I also keep the share content out of every message, since it may describe a user's own workout and adds nothing to the diagnosis.

I leave the chooser launch in the `More` branch alone. The comment there states that an `ActivityNotFoundException` is not caught, and an uncaught exception already brings its own stack trace. Catching it only to log and rethrow would report the same event twice.

Tests should pin down both the log lines and the unchanged behaviour. One should pass a wrong value for selector 2 and expect the error line followed by `ClassCastException`; another should make `startActivity` throw and expect one warning carrying that exception, with the store still opened. A detached stories share should give one warning and no dialog, and a matching receiver and value should give no error line at all. Local unit tests need an environment where `android.util.Log` works, such as Robolectric, and whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import asset.AssetEntity
 import androidx.collection.ArrayMap
@@ -37,15 +38,23 @@
     override fun invoke(value: Any?): Any? {
         when (selector) {
             0 -> {
+                logTypeMismatch("receiver", WorkoutExerciseDaoImpl::class.java, receiver)
+                logTypeMismatch("value", ArrayMap::class.java, value)
                 (receiver as WorkoutExerciseDaoImpl).loadAssets(value as ArrayMap<String, AssetEntity?>)
                 return Unit
             }
             1 -> {
+                logTypeMismatch("receiver", CollectionFragment::class.java, receiver)
                 val fragment = receiver as CollectionFragment
-                fragment.findNavController().navigateUp()
+                // A refused navigation leaves the user on the same screen with no other sign.
+                if (!fragment.findNavController().navigateUp()) {
+                    Log.w(TAG, "navigateUp() returned false on the collection screen")
+                }
                 return Unit
             }
             2 -> {
+                logTypeMismatch("receiver", ExploreWorkoutFragment::class.java, receiver)
+                logTypeMismatch("value", CategoryData::class.java, value)
                 val fragment = receiver as ExploreWorkoutFragment
                 val category = value as CategoryData
                 val analyticsName: String
@@ -67,18 +76,29 @@
                 // language, while the analytics label above stays fixed.
                 val name = fragment.getString(category.titleRes)
                 viewModel.analytics.trackExploreFilter("By format", analyticsName)
+                // The resource id is logged instead of the localized title, so that lines from
+                // devices in different languages can be compared.
+                Log.d(
+                    TAG,
+                    "Explore category ${category.titleRes} opens \"$analyticsName\" results " +
+                        "with session types $workoutTypes"
+                )
                 val filter = viewModel.filterMapper.workoutFormatFilter(name, workoutTypes)
                 fragment.findNavController().navigate(ActionViewExploreWorkoutResult(filter, ""))
                 return Unit
             }
             else -> {
+                // Every selector without a branch of its own ends up here, so a wrong number at
+                // the construction site shows up as a mismatch in these two checks.
+                logTypeMismatch("receiver", SocialSharingFragment::class.java, receiver)
+                logTypeMismatch("value", SocialSharingItem.ShareButton.Type::class.java, value)
                 val fragment = receiver as SocialSharingFragment
                 val type = value as SocialSharingItem.ShareButton.Type
                 when (type) {
                     SocialSharingItem.ShareButton.Type.InstagramStories -> {
                         val context = fragment.context
-                        // With no attached context nothing happens: no intent is built, no share
-                        // is tracked and no dialog is shown.
+                        // With no attached context only a warning is logged: no intent is built,
+                        // no share is tracked and no dialog is shown.
                         if (context != null) {
                             val intent: Intent? =
                                 fragment.createShareIntent("com.instagram.share.ADD_TO_STORY", true)
@@ -94,7 +114,13 @@
                                 try {
                                     fragment.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    e.message
+                                    // Logged first, so that the cause is kept even if opening the
+                                    // store page fails as well.
+                                    logShareFailure(
+                                        "InstagramStories",
+                                        "no activity accepts the intent, opening the store page",
+                                        e
+                                    )
                                     // When no installed activity accepts the intent, the store
                                     // page for the package named here opens instead. The cast
                                     // requires the fragment's context to be a ContextWrapper.
@@ -106,9 +132,12 @@
                             } else {
                                 // A null intent shows a dialog whose positive button has no
                                 // listener, so pressing it only dismisses the dialog.
+                                logShareFailure("InstagramStories", "createShareIntent returned null")
                                 AlertDialog.Builder(fragment.context).setTitle(2132018799)
                                     .setMessage(2132018797).setPositiveButton(2132017416, null).show()
                             }
+                        } else {
+                            logShareFailure("InstagramStories", "the fragment has no attached context")
                         }
                     }
                     SocialSharingItem.ShareButton.Type.More -> {
@@ -123,6 +152,12 @@
                             // stories branch, an ActivityNotFoundException here is not caught.
                             fragment.startActivity(Intent.createChooser(intent, fragment.getString(2132018796)))
                         } else {
+                            // The dialog below needs a context too, so its presence is logged.
+                            logShareFailure(
+                                "More",
+                                "createShareIntent returned null " +
+                                    "(context attached: ${fragment.context != null})"
+                            )
                             AlertDialog.Builder(fragment.context).setTitle(2132018799).setMessage(2132018798)
                                 .setPositiveButton(2132017416, null).show()
                         }
@@ -132,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Logs an error when [actual] is not an instance of [expected], so that the exception from the
+     * cast that follows can be traced to a selector. [role] says which of the two objects is wrong.
+     * The check itself never throws; the cast stays responsible for that.
+     */
+    private fun logTypeMismatch(role: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) return
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "Selector $selector expects its $role to be ${expected.name}, got $actualType")
+    }
+
+    /**
+     * Logs why a tap on the share button named [button] did not start a share. The shared content
+     * is left out on purpose, as it may describe the user's own workout.
+     */
+    private fun logShareFailure(button: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Share button $button failed: $reason", cause)
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, too few for the full class name.
+        const val TAG = "CollectionSocial"
+    }
 }
